Pull-to-refresh on the region selection screen does not refresh what the user actually sees. It reloads the website list, but the store spinner is rebuilt from the cached store list whenever that cache has entries, so new or removed stores never appear until the cache is cleared. When the cache is empty, a refresh falls back to the full-screen progress and error views, which hides the screen. A refresh should fetch the stores from the server every time, show only the swipe indicator, and keep the current list if it fails.

Today `onRefresh` calls `loadWebsitesFromServer(LoadingMode.REFRESH)`. On success the REFRESH branch stops the swipe spinner straight away and hands the result to `getCountryData`, which calls `setData`. `setData` then reads `getListStore()` from preferences. If that list has stores and `website` is set, it goes directly to `setupRegionSpinner()`. Only when the cache is empty does it call `loadStoreFromServer()`. In the normal case, where a first load has already filled the cache, a pull-to-refresh re-reads the websites and then rebuilds the spinner from exactly the same cached stores. The gateway is never contacted.

The second problem is on the path that does reach the network. `loadStoreFromServer()` takes no mode. It always calls `showProgress()`, and on a null result, an empty list or a failure it calls `showError` with a retry. The comment on `loadWebsitesFromServer` describes the intended contract: REFRESH uses only the swipe spinner and reports failures in a snackbar so the content stays visible. The website half follows that contract and the store half does not. A refresh with an empty store cache therefore stops the swipe spinner, replaces the whole screen with a progress view, and on failure swaps in the error view.

Here is a concrete case. The cache holds three stores for the resolved website and the server now has four. Under the present lines, the user pulls down, the websites come back, `setData` sees three cached stores, and the spinner shows three again. The fourth store never appears. Under the new lines, the same pull keeps the swipe spinner turning, `setData` calls `loadStoreFromServer(LoadingMode.REFRESH)`, the gateway runs, and the list read back from preferences afterwards builds a four-row spinner. The swipe spinner stops when that callback returns.

I thread the existing `LoadingMode` through the chain instead of adding a separate "force" boolean. The file already uses that enum to choose between full-screen indicators and the swipe indicator. Using the same values for stores keeps both halves of the load aligned. `getCountryData` and `setData` each gain a mode parameter. `onViewStateRestored` passes `FIRST_LOAD` on the cached-websites path, and `loadWebsitesFromServer` passes on whichever mode it was given. Both methods are private, so no other file depends on their signatures. The dispatcher only touches `openPhoneCall` and `showDeniedPermission`, and the test only constructs the fragment.

In `setData`, a REFRESH now always goes to `loadStoreFromServer(mode)`. Other modes keep today's behaviour: read the cache, build from it if it is non-empty and `website` is set, otherwise fetch. One detail matters here. On a refresh I do not assign `stores` from preferences up front. The spinner adapter was built over the current `stores` list object. `storeIdDialogListener` and the selection loop in `setupRegionSpinner` look up indexes in that same field. If `stores` pointed to a fresh, unfiltered cache list while the old adapter stayed in place after a failed refresh, a dialog pick could select an index that means a different row in the adapter. Leaving `stores` alone until the new list has arrived keeps the field and the adapter consistent.

`loadStoreFromServer` takes the mode and uses it the same way `loadWebsitesFromServer` does. FIRST_LOAD shows the full progress view. REFRESH sets the swipe spinner. On success, REFRESH stops the swipe spinner. Any mode other than REFRESH still calls `showContent()` before assigning `stores` and calling `setupRegionSpinner()`, as the present code always does. Failures go to a small private helper. For REFRESH it shows the message in a snackbar through `MOVIMemberApp.getInstance().showSnackBarMessage`, just as the website refresh does. For any other mode it shows the same retryable error view as today, and the retry re-enters with the same mode. The messages themselves do not change: `R.string.error_something_went_wrong` for a null result or empty list, and `e.getMessage()` for a failure.

The spinner handoff in `loadWebsitesFromServer` needs care. If the REFRESH success branch keeps stopping the swipe spinner, the indicator disappears before the stores have loaded, and the user thinks the refresh is finished while the gateway is still working. So the REFRESH branch now leaves the spinner running and lets the store callback stop it. There is one exception. `setData` returns early on a null or empty website list, so no store load follows, and the spinner would never stop. For that case the REFRESH branch still stops it when `Utils.isEmpty(result)` is true. Calling `setRefreshing(true)` again inside `loadStoreFromServer` while it is already spinning is harmless.

A refresh also returns new `Website` objects, but `website` still holds the object resolved on the first pass. The flow buttons and `actionContinue` pass that field to `MOVIMemberApp.setWebsite`, so after a refresh the app would keep receiving stale details. When `website` is already set and the mode is REFRESH, I swap it for the freshly loaded website with the same id. The id comparison uses `getId()` in the same way `setupRegionSpinner` already compares `getWebsiteId()` with `website.getId()`, so the store filtering is unaffected. If no fresh website has that id, the old one stays, and so does the old store filter. `selectedWebsite` is already recomputed from the new list every time `setData` runs.

Some edge cases. If the store gateway fails during a refresh, `stores` and the adapter keep the previous list, a snackbar shows the message, and the swipe spinner stops. The screen stays usable. A null result or an empty cached list after a successful call is handled the same way on refresh. If the refresh succeeds but the new list has no stores for this website, `setupRegionSpinner` trims it to empty, as a first load would today. I leave that case alone because it is not specific to refreshing. If no store has been saved yet, a successful refresh may open the `StoreIdDialog` again through `setupRegionSpinner`. Normally `onItemSelected` has saved a store by then, so the previously selected id is found and reselected.

The other entry points keep their behaviour. `onViewStateRestored` with cached websites runs `setData` in FIRST_LOAD, so a populated store cache is still used without a network call. An empty cache still goes through the full progress view. When the website cache is empty, the FIRST_LOAD website load reaches the same paths. The first-load retry for websites is untouched. The first-load retry for stores now passes FIRST_LOAD explicitly, which matches what it does today.

I also correct the comments that the new behaviour would make false. The comment in `setData` says the spinner is built from the cache whenever it has stores. The comment in `loadStoreFromServer` says every null or empty outcome leads to the retryable error view. The comment on `onRefresh` says a refresh only reruns `setData` and "therefore the store loading". Each now describes the mode-dependent behaviour.

I considered simply clearing the store cache in `onRefresh` so that `setData` falls into its fetch branch. That would fix the stale list but not the full-screen progress and error views. It would also leave the spinner with no data to fall back on if the fetch fails. Threading the mode through keeps the cache as the fallback and makes the indicators match the website refresh.

A test should start the fragment with a populated store cache, trigger `onRefresh`, and check that the gateway's `getMobileParams` is called even though the cache is non-empty. When that call fails, the spinner adapter count must stay the same and the error view must not appear. When it succeeds with a longer list, the spinner must show the new count and the swipe layout must no longer be refreshing. A separate case should check that a restore with a populated cache still makes no gateway call.

@@ -164,20 +164,20 @@
 
         // Cached websites are used as they are; only an empty cache triggers a network load.
         if (Utils.isNotEmpty(listWebsite)) {
-            getCountryData(listWebsite);
+            getCountryData(listWebsite, LoadingMode.FIRST_LOAD);
         } else {
             loadWebsitesFromServer(LoadingMode.FIRST_LOAD);
         }
     }
 
-    private void getCountryData(List<Website> websites) {
+    private void getCountryData(List<Website> websites, LoadingMode mode) {
         if (Utils.isNotEmpty(websites)) {
             for (int i = 0; i < websites.size(); i++) {
                 // Gives each website the country object that AppUtils maps from its code.
                 websites.get(i).setCountry(AppUtils.getCountry(websites.get(i).getCode()));
             }
         }
-        setData(websites);
+        setData(websites, mode);
     }
 
     private void loadWebsitesFromServer(final LoadingMode mode) {
@@ -203,11 +203,16 @@
                         break;
 
                     case REFRESH:
-                        layoutRefresh.setRefreshing(false);
+                        // The swipe spinner keeps turning while the stores reload and is stopped
+                        // by the store callback; it stops here only when there is nothing to
+                        // apply, because setData then returns without loading stores.
+                        if (Utils.isEmpty(result)) {
+                            layoutRefresh.setRefreshing(false);
+                        }
                         break;
                 }
 
-                getCountryData(result);
+                getCountryData(result, mode);
             }
 
             @Override
@@ -233,7 +238,7 @@
         });
     }
 
-    private void setData(List<Website> websites) {
+    private void setData(List<Website> websites, LoadingMode mode) {
         // An empty or null list leaves the screen as it is; the Magento token is cleared only once
         // a usable list is applied.
         if (Utils.isEmpty(websites)) {
@@ -270,15 +275,31 @@
                 this.website = websites.get(0);
                 PreferenceService.getInstance(getContext()).setCountryCode(this.website.getCode());
             }
-        }
-
-        stores = PreferenceService.getInstance(getContext()).getListStore();
-        // The spinner is built from the cache only when it has stores; otherwise they are fetched
-        // and setupRegionSpinner runs from the callback.
-        if (Utils.isNotEmpty(stores) && website != null) {
-            setupRegionSpinner();
+        } else if (mode == LoadingMode.REFRESH) {
+            // A refresh swaps the held website for the freshly loaded one with the same id, so the
+            // flows hand the server's current details to the app; without a match the old one
+            // stays.
+            for (Website fresh : websites) {
+                if (fresh.getId() == website.getId()) {
+                    website = fresh;
+                    break;
+                }
+            }
+        }
+
+        // A refresh always fetches the stores again and leaves the current list and spinner
+        // untouched until they arrive. Otherwise the spinner is built from the cache when it has
+        // stores, and they are fetched and setupRegionSpinner runs from the callback only when it
+        // is empty.
+        if (mode == LoadingMode.REFRESH) {
+            loadStoreFromServer(mode);
         } else {
-            loadStoreFromServer();
+            stores = PreferenceService.getInstance(getContext()).getListStore();
+            if (Utils.isNotEmpty(stores) && website != null) {
+                setupRegionSpinner();
+            } else {
+                loadStoreFromServer(mode);
+            }
         }
 
         // setOnItemSelectedListener replaces any earlier listener, so calling setData again does
@@ -340,32 +361,62 @@
         }
     }
 
-    private void loadStoreFromServer() {
-        showProgress();
+    private void loadStoreFromServer(final LoadingMode mode) {
+        // Same indicators as loadWebsitesFromServer: FIRST_LOAD uses the full progress view,
+        // REFRESH only the swipe spinner so the current spinner stays on screen.
+        switch (mode) {
+            case FIRST_LOAD:
+                showProgress();
+                break;
+
+            case REFRESH:
+                layoutRefresh.setRefreshing(true);
+                break;
+        }
+
         MobileGatewayService.getInstance().getMobileParams(new Callback<MoviClientParams>() {
             @Override
             public void onSuccess(MoviClientParams result) {
+                if (mode == LoadingMode.REFRESH) {
+                    layoutRefresh.setRefreshing(false);
+                }
+
                 if (result != null) {
                     // The store list is read back from preferences after the call instead of from
-                    // the result; a null result or an empty list leads to the retryable error
-                    // view.
+                    // the result; a null result or an empty list counts as a failure.
                     List<Store> listStore = PreferenceService.getInstance(getContext()).getListStore();
                     if (listStore != null && !listStore.isEmpty()) {
-                        showContent();
+                        if (mode != LoadingMode.REFRESH) {
+                            showContent();
+                        }
                         stores = listStore;
                         setupRegionSpinner();
                         return;
                     }
                 }
 
-                showError(getString(R.string.error_something_went_wrong), getContext().getString(R.string.retry), view -> loadStoreFromServer());
+                onStoreLoadFailed(mode, getString(R.string.error_something_went_wrong));
             }
 
             @Override
             public void onFailed(Throwable e) {
-                showError(e.getMessage(), getContext().getString(R.string.retry), view -> loadStoreFromServer());
+                if (mode == LoadingMode.REFRESH) {
+                    layoutRefresh.setRefreshing(false);
+                }
+
+                onStoreLoadFailed(mode, e.getMessage());
             }
         });
+    }
+
+    private void onStoreLoadFailed(final LoadingMode mode, String message) {
+        // A failed refresh keeps the current stores and spinner and only reports the message in a
+        // snackbar; any other mode shows the retryable error view, retrying with the same mode.
+        if (mode == LoadingMode.REFRESH) {
+            MOVIMemberApp.getInstance().showSnackBarMessage(message);
+        } else {
+            showError(message, getContext().getString(R.string.retry), view -> loadStoreFromServer(mode));
+        }
     }
 
     @Override
@@ -571,8 +622,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads websites in REFRESH mode, which reruns setData and therefore the
-        // store loading.
+        // Pull-to-refresh reloads websites in REFRESH mode, which reruns setData and then always
+        // fetches the stores from the server, showing only the swipe spinner throughout.
         loadWebsitesFromServer(LoadingMode.REFRESH);
     }
 
